Apart from the cutting board and the cooking pot, which go into the vanilla Functional Blocks tab, the mod's items only show up in its own six tabs. Someone browsing the vanilla Food & Drinks, Ingredients or Natural Blocks tabs finds none of the mod's foods, flour, seeds, olive wood or wild plants. This is awkward in a farming mod, where those tabs are the natural place to look.

The items should also be listed in the matching vanilla tabs. The mod's own tabs should keep their current contents and order, and every other vanilla tab should stay untouched.

Today the static handler buildTabContentsVanilla runs once for every tab whose contents are being built. Its single check compares tabData.getTabKey() against CreativeModeTabs.FUNCTIONAL_BLOCKS and then appends OAK_CUTTING_BOARD and BRICK_COOKING_POT. For every other tab, vanilla or modded, it does nothing. So the only link between this mod and the vanilla creative layout is those two blocks. Everything else is reachable only through CONSUMABLES, INGREDIENTS, FOLIAGE, FARMING, TOOLSTUFFS and BLOCKSTUFFS. Vanilla puts its own foods, milk bucket, seeds, logs and leaves in Food & Drinks, Ingredients and Natural Blocks, so a player looking there comes away empty-handed.

The handler is already the right hook, and it already uses the right idiom. ResourceKey constants are interned, so comparing with == against the vanilla key selects exactly one tab. I extend the single if into an if / else-if chain over FOOD_AND_DRINKS, INGREDIENTS, NATURAL_BLOCKS and FUNCTIONAL_BLOCKS. The keys are distinct, so at most one branch runs for any given event. The functional blocks branch keeps its two accepts unchanged, and any tab outside the four still falls through with nothing added.

One alternative the code suggests is to share a single list between each mod tab's displayItems lambda and the matching vanilla branch, so the items are written down once. I reject it for now. The mod tabs mix items and blocks in their own order, several entries appear in more than one mod tab, and each lambda is built inside the registry supplier. Pulling the lists out would reshape every tab definition for a feature that only needs to append entries elsewhere. Explicit accept calls, in the same style as the rest of the file, are easier to read next to the tab definitions. The price is that two lists must be kept in step, so I mark that in the comments at both ends.

For Food & Drinks I mirror CONSUMABLES exactly and in the same order: the four milk buckets, the beetroot, sweet potato, turnip, olive, corn, leek and tomato entries, the sniffer egg foods, the eyeblossom salads, the cooked fungi, and the nether, warped, crimson, ender pearl and chorus soups and stews. That is 37 entries. Raw crops such as SUGAR_BEET and SWEET_POTATO belong there for the same reason vanilla's carrot and potato do, and the milk buckets sit with vanilla's milk bucket.

For Ingredients I add only WHEAT_FLOUR, COOKED_NETHER_WART and COOKED_TWISTED_WART. The stripped fungus blocks stay only in the mod's INGREDIENTS tab, because they are blocks rather than crafting components like vanilla's Ingredients entries.

For Natural Blocks I add the olive log and its four leaf blocks, then WILD_NETHER_WART and SWEET_POTATO_BLOSSOM, then the seeds, pits and kernels, and finally TWISTED_WART. This follows vanilla, where seeds, logs, leaves and nether wart all live in that tab. I leave OVERGROWN_LEEK and the storage blocks where they are, since I cannot tell from here what those blocks are meant to be in vanilla terms.

Duplicates are the edge case that matters. The file's own comment says that accepting the same item twice within one tab's list makes vanilla throw. The event's accept probably guards its entries the same way. Each vanilla branch therefore has to list every item once, and I check each list for that. TWISTED_WART is accepted once in Natural Blocks and nowhere else among the vanilla branches. SUGAR_BEET and the other crops that CONSUMABLES and FARMING share appear only in the Food & Drinks branch. Appearing in several tabs is fine, as the existing comments already note. The vanilla tabs start with none of these mod items, so appending cannot collide with vanilla's own entries.

Two examples show the difference. A FOOD_AND_DRINKS event currently fails the only check and receives nothing. With the new chain it receives the 37 consumables, in order, starting with GOAT_MILK_BUCKET and ending with CHORUS_FRUIT_STEW. A FUNCTIONAL_BLOCKS event receives OAK_CUTTING_BOARD followed by BRICK_COOKING_POT, exactly as now. A COMBAT event, or an event for one of the mod's own tabs, still receives nothing under both versions.

The test calls buildTabContentsVanilla with an event it names food, so it probably builds a Food & Drinks event. If that test asserts that nothing is added, it has to be updated, since new entries for that tab are the point of this change. What the test should pin down is the order and completeness of the food entries, the three ingredient items, and the natural block entries. It should also check that functional blocks still receives exactly its two blocks and that an unrelated vanilla tab receives none.

The comments need adjusting as well. The file header says the class adds two blocks to the vanilla functional blocks tab and that the handler acts only on that tab. Both statements become false, so I rewrite them. The handler's javadoc says the key check limits it to a single tab, which also becomes false. I reword it and add the rule that no branch may accept an item twice. In CONSUMABLES I add a note that the vanilla food tab repeats the whole list, so anyone editing one list also edits the other. In INGREDIENTS I note which entries reach the vanilla tab. In FOLIAGE, the remark that TWISTED_WART appears here and in FARMING gains the vanilla Natural Blocks tab. The comment in the functional blocks branch, that those two blocks are in none of the mod's own tabs, stays true.

Nothing else changes. The tab ids, translation keys, icons, withTabsBefore ordering and REGISTRY are untouched, so the main mod class registering REGISTRY on the mod event bus behaves as before. The handler's name and signature stay the same, so the existing test call still compiles. CreativeModeTabs is already imported, and FOOD_AND_DRINKS, INGREDIENTS and NATURAL_BLOCKS are constants on that same class, so no new import is needed.

One minor effect is that the search tab, which gathers items from all tabs, may now collect some items from more than one source. Vanilla de-duplicates stacks when it builds search contents. Many items already live in two mod tabs today, so this adds no new kind of situation.

@@ -1,11 +1,12 @@
 /*
- * Registers six creative-menu tabs under the unbounded_farming_rebaked namespace and adds two
- * blocks to the vanilla functional blocks tab. Each tab is a supplier held in the shared REGISTRY,
+ * Registers six creative-menu tabs under the unbounded_farming_rebaked namespace and also lists
+ * the mod's foods, ingredients, seeds and natural blocks, plus two workstation blocks, in the
+ * matching vanilla tabs. Each tab is a supplier held in the shared REGISTRY,
  * so it is built only when the registry runs. Its title comes from a translation key, and its icon
  * and item list come from lambdas that look up mod items and blocks only when the tab is shown.
  * The tabs are chained with withTabsBefore into a fixed order, from consumables to block-form
  * items. The static event handler runs as tab contents are assembled and acts only on the
- * functional blocks tab.
+ * vanilla food and drinks, ingredients, natural blocks and functional blocks tabs.
  */
 package net.mcreator.unboundedfarmingrebaked.init;
 
@@ -49,7 +50,9 @@
 				tabData.accept(UnboundedFarmingRebakedModItems.CREEPER_MILK_BUCKET.get());
 				// SUGAR_BEET, SWEET_POTATO, the turnip and olive variants, corn, leek and tomato
 				// are also listed in FARMING. Each tab keeps its own list, so removing an item
-				// here leaves the other tab unchanged.
+				// here leaves the other tab unchanged. The vanilla food and drinks tab repeats
+				// this whole list from the event handler below, so an item added or removed
+				// here has to be changed there too.
 				tabData.accept(UnboundedFarmingRebakedModItems.GOLDEN_BEETROOT.get());
 				tabData.accept(UnboundedFarmingRebakedModItems.SUGAR_BEET.get());
 				tabData.accept(UnboundedFarmingRebakedModItems.SWEET_POTATO.get());
@@ -94,7 +97,9 @@
 					.icon(() -> new ItemStack(UnboundedFarmingRebakedModBlocks.STRIPPED_WARPED_FUNGUS.get())).displayItems((parameters, tabData) -> {
 						// These items and the two stripped fungus blocks make up the whole
 						// ingredient list. The icon is the stripped warped fungus block, passed
-						// straight to ItemStack as an item-like.
+						// straight to ItemStack as an item-like. The three items, but not the
+						// stripped blocks, are also added to the vanilla ingredients tab by the
+						// event handler below.
 						tabData.accept(UnboundedFarmingRebakedModItems.WHEAT_FLOUR.get());
 						tabData.accept(UnboundedFarmingRebakedModItems.COOKED_NETHER_WART.get());
 						tabData.accept(UnboundedFarmingRebakedModItems.COOKED_TWISTED_WART.get());
@@ -112,8 +117,9 @@
 					.icon(() -> new ItemStack(UnboundedFarmingRebakedModBlocks.WILD_NETHER_WART.get())).displayItems((parameters, tabData) -> {
 						tabData.accept(UnboundedFarmingRebakedModBlocks.SWEET_POTATO_BLOSSOM.get().asItem());
 						tabData.accept(UnboundedFarmingRebakedModBlocks.WILD_NETHER_WART.get().asItem());
-						// TWISTED_WART is accepted here and again in FARMING, which is allowed
-						// because each tab collects its items separately.
+						// TWISTED_WART is accepted here, again in FARMING and in the vanilla
+						// natural blocks tab, which is allowed because each tab collects its
+						// items separately.
 						tabData.accept(UnboundedFarmingRebakedModItems.TWISTED_WART.get());
 					}).withTabsBefore(INGREDIENTS.getId()).build());
 	/**
@@ -200,13 +206,76 @@
 
 	/**
 	 * Runs once for each tab whose contents are being built, vanilla tabs included, so the key
-	 * check is what limits it to a single tab.
+	 * checks are what limit it to the four vanilla tabs it fills. A vanilla tab may receive a
+	 * given item only once, so no branch accepts the same item twice.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so == against the vanilla constant matches the
-		// functional blocks tab, and every other tab passes through unchanged.
-		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		// ResourceKey instances are interned, so == against the vanilla constants matches the
+		// tabs this handler fills, and every other tab passes through unchanged. The keys are
+		// distinct, so at most one branch runs for a given tab.
+		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			// Mirrors the CONSUMABLES tab in the same order, appended after the vanilla foods.
+			tabData.accept(UnboundedFarmingRebakedModItems.GOAT_MILK_BUCKET.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.SHEEP_MILK_BUCKET.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.CAMEL_MILK_BUCKET.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.CREEPER_MILK_BUCKET.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.GOLDEN_BEETROOT.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.SUGAR_BEET.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.SWEET_POTATO.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.BAKED_SWEET_POTATO.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.VEXXED_SWEET_POTATO.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.PURPLE_TOP_TURNIP.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.ROASTED_PURPLE_TOP_TURNIP.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.DIRTY_PURPLE_TOP_TURNIP.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.VENOMOUS_PURPLE_TOP_TURNIP.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.GREEN_OLIVE.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.BLACK_OLIVE.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.OAXACAN_GREEN_DENT_CORN.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.LEEK.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.TOMATO.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.YOLKY_SNIFFER_EGG.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.SNIFFER_EGG_YOLK.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.CLOSED_EYEBLOSSOM_SALAD.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.OPEN_EYEBLOSSOM_SALAD.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.COOKED_WARPED_FUNGUS.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.COOKED_CRIMSON_FUNGUS.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.NETHER_WART_SOUP.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.NETHER_WART_STEW.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.CRIMSON_FUNGUS_STEW.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.CRIMSON_FUNGUS_SOUP.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.CRIMSON_STEW.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.TWISTED_WART_STEW.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.TWISTED_WART_SOUP.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.WARPED_FUNGUS_STEW.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.WARPED_FUNGUS_SOUP.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.WARPED_STEW.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.ENDER_PEARL_SOUP.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.CHORUS_FRUIT_SOUP.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.CHORUS_FRUIT_STEW.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Only the items of the INGREDIENTS tab; the stripped fungus blocks stay in the mod tab.
+			tabData.accept(UnboundedFarmingRebakedModItems.WHEAT_FLOUR.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.COOKED_NETHER_WART.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.COOKED_TWISTED_WART.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Olive tree blocks, then the wild plants, then seeds and pits, and twisted wart last.
+			tabData.accept(UnboundedFarmingRebakedModBlocks.OLIVE_LOG.get().asItem());
+			tabData.accept(UnboundedFarmingRebakedModBlocks.OLIVE_LEAVES.get().asItem());
+			tabData.accept(UnboundedFarmingRebakedModBlocks.FLOWERING_OLIVE_LEAVES.get().asItem());
+			tabData.accept(UnboundedFarmingRebakedModBlocks.OLIVE_LEAVES_GREEN.get().asItem());
+			tabData.accept(UnboundedFarmingRebakedModBlocks.OLIVE_LEAVES_BLACK.get().asItem());
+			tabData.accept(UnboundedFarmingRebakedModBlocks.WILD_NETHER_WART.get().asItem());
+			tabData.accept(UnboundedFarmingRebakedModBlocks.SWEET_POTATO_BLOSSOM.get().asItem());
+			tabData.accept(UnboundedFarmingRebakedModItems.SUGAR_BEET_SEEDS.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.PURPLE_TOP_TURNIP_SEEDS.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.GREEN_OLIVE_PIT.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.BLACK_OLIVE_PIT.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.OAXACAN_GREEN_DENT_CORN_KERNELS.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.LEEK_SEEDS.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.TOMATO_SEEDS.get());
+			tabData.accept(UnboundedFarmingRebakedModItems.TWISTED_WART.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// The cutting board and the cooking pot are appended to the end of the vanilla tab's
 			// list. They appear in none of the mod's own tabs above.
 			tabData.accept(UnboundedFarmingRebakedModBlocks.OAK_CUTTING_BOARD.get().asItem());
